The "is this row filled in" rule for attribute rows, a name and a type both present and non-empty, is spelled out twice in the attributes dialog, once before adding a row and once before validating a default value. The three default-value checks also repeat the same show-error-then-clear code. This makes the two paths easy to let drift apart. Please consolidate this logic without changing any message, dialog or validation outcome.

Two places in this dialog ask the same question about a table row: does it have both an attribute name and an attribute type? In addNewAttributeRow the last row is tested with four conditions joined by ||: a null name, an empty name, a null type or an empty type. Any one of them shows "Attribute name and Type must be filled!" instead of appending a row. In tableChanged the same four facts appear negated and joined by && before any default value is looked at. The two expressions mean the same thing but are written differently, with different parenthesisation and in different shapes. If the rule ever changes, for example to trim whitespace, someone has to remember both copies. I want a single hasNameAndType(model, row) built on a small isFilled(value), and both callers should use it. A DefaultTableModel is a TableModel, so one signature covers both uses. isFilled keeps the existing (String) cast and the equals("") test, so the semantics match exactly.

Inside tableChanged there is a second duplication. Each of the IPv4, Unsigned Integer 32 and Boolean branches repeats the same test that the trimmed default is not blank. Each then calls showMessageDialog with the same title and ERROR_MESSAGE and clears column 2. Only the type label, the validator and the message text differ. I plan to check for a blank default once, pick an error message per type, and run the show-and-clear step once when a message was chosen. I considered a map from type label to validator and message. With only three types and validators of different shapes, that adds more machinery than it saves, so I'll use a plain if/else chain that sets errMsg.

The behaviour has to stay identical. The type labels are mutually exclusive, so evaluating them under one shared blank check gives the same branch as the old else-if chain. The message strings are copied verbatim, and so is the comment about clearing firing a second change event. That second event still arrives with an empty default and passes. The type value was already cast to String in the guard, so casting it once into a local changes nothing. The firstRow == -1 early return and the ALL_COLUMNS mapping stay as they are.

Take a row ("ip", "IPv4", "10.0.0.300"). The old code sees an IPv4 type with a non-blank default that fails ipv4Pattern. It shows "Default Value need to be in IPv4 format 0.0.0.0" and sets column 2 to "". The new code reaches the same message and the same clear through errMsg. For ("flag", "Boolean", "yes"), both versions show "Default Value should to be true or false!" and clear the value. For ("uid", "String", "x") neither version sets a message. In addNewAttributeRow, a last row ("mail", "") fails the old || chain and fails the new !hasNameAndType in the same way.

A test should pin the error-free paths. A valid IPv4, the value 2147483647 for Unsigned Integer 32, and TRUE for Boolean must all leave column 2 untouched. Adding a row after a row with an empty type must not grow the table.

@@ -299,10 +299,7 @@
       if((editTable.getSelectedRow() == (model.getRowCount() -1)) || (!fromKeyPress)) {
     	  // Example: with rows (uid, String) and (mail, empty type), the check fails on the second
     	  // row and the error box is shown instead of a new row.
-    	  if (no_of_records > 0 && ((null == model.getValueAt(no_of_records -1, 0))
-					|| ((String) model.getValueAt(no_of_records -1, 0)).equals("") 
-						|| (null == model.getValueAt(no_of_records -1, 1))
-						|| ((String) model.getValueAt(no_of_records -1, 1)).equals(""))){
+    	  if (no_of_records > 0 && !hasNameAndType(model, no_of_records - 1)) {
 					JOptionPane.showMessageDialog(this,
 				    		"Attribute name and Type must be filled!",
 				    		"Missed Attributes Details",
@@ -440,38 +437,43 @@
 			return;
 
 		TableModel model = (TableModel) e.getSource();
-		if ((null != model.getValueAt(firstRow, 0))
-				&& (!((String) model.getValueAt(firstRow, 0)).equals(""))
-				&& (null != model.getValueAt(firstRow, 1))
-				&& (!((String) model.getValueAt(firstRow, 1)).equals(""))) {
+		if (hasNameAndType(model, firstRow)) {
 			String defaultVal = (null != model.getValueAt(firstRow, 2))
 					? (String) model.getValueAt(firstRow, 2)
 					: "";
-
-			if (model.getValueAt(firstRow, 1).equals("IPv4") && !defaultVal.trim().equals("")
-					&& !ipv4Pattern.matcher(defaultVal).matches()) {
-				JOptionPane.showMessageDialog(this,
-						"Default Value need to be in IPv4 format 0.0.0.0",
-						"Wrong Data Format",
+			String type = (String) model.getValueAt(firstRow, 1);
+			String errMsg = null;
+
+			if (!defaultVal.trim().equals("")) {
+				if (type.equals("IPv4") && !ipv4Pattern.matcher(defaultVal).matches()) {
+					errMsg = "Default Value need to be in IPv4 format 0.0.0.0";
+				} else if (type.equals("Unsigned Integer 32") && !unsigned32ValidateForLDAP(defaultVal)) {
+					errMsg = "Default Value need to be unsigned integer value (range 0 to 2147483647)!";
+				} else if (type.equals("Boolean") && !(validateBooleanType(defaultVal))) {
+					errMsg = "Default Value should to be true or false!";
+				}
+			}
+
+			if (null != errMsg) {
+				JOptionPane.showMessageDialog(this, errMsg, "Wrong Data Format",
 						JOptionPane.ERROR_MESSAGE);
 				// Clearing the value fires another change event, which passes because empty
 				// defaults are not checked.
 				model.setValueAt("", firstRow, 2);
-			} else if (model.getValueAt(firstRow, 1).equals("Unsigned Integer 32") && !defaultVal.trim().equals("")
-					&& !unsigned32ValidateForLDAP(defaultVal)) {
-				JOptionPane.showMessageDialog(this,
-						"Default Value need to be unsigned integer value (range 0 to 2147483647)!",
-						"Wrong Data Format",
-						JOptionPane.ERROR_MESSAGE);
-				model.setValueAt("", firstRow, 2);
-			} else if (model.getValueAt(firstRow, 1).equals("Boolean") && !defaultVal.trim().equals("")
-					&& !(validateBooleanType(defaultVal))) {
-				JOptionPane.showMessageDialog(this, "Default Value should to be true or false!", "Wrong Data Format",
-						JOptionPane.ERROR_MESSAGE);
-				model.setValueAt("", firstRow, 2);
 			}
 		}
 
+	}
+
+	/**
+	 * A row counts as filled in when both its name and its type cells hold a non-empty value.
+	 */
+	private boolean hasNameAndType(TableModel model, int row) {
+		return isFilled(model.getValueAt(row, 0)) && isFilled(model.getValueAt(row, 1));
+	}
+
+	private boolean isFilled(Object value) {
+		return (null != value) && !((String) value).equals("");
 	}
 	
 	/**
